A Quantities entry can be built from a JSON object, but it cannot be turned back into one: getAsJsonObject always returns null, whatever the entry holds. Anyone who needs an entry as JSON has to copy each field by hand and repeat the key names. Make getAsJsonObject return an object with the entry's current label, level, quantity, delivered quantity and conversion factor, under the same keys the JSON constructor reads. A field with no value should be left out, so that an unset delivered quantity stays distinguishable from a delivered quantity of zero. Reading JSON must work as it does now.

Quantities takes a JSONObject in its constructor and fills five fields from the keys label, level, quantity, deliveredQuantity and conversionFactor. The opposite direction is only a stub: getAsJsonObject overrides something inherited and its whole body is a return of null. The class therefore promises a JSON form and never delivers one, and nothing warns a caller, who simply receives null from a fully populated entry.

A concrete case shows the gap. Take an entry built from an object with label "Box", level 3, quantity 10 and conversionFactor 12. Today getAsJsonObject gives null for it. With the method filled in, it gives an object holding exactly those four keys and values. If the delivered quantity is then set to 4 through its setter, the next call also carries deliveredQuantity with 4, because the method reads the fields at the time of the call and does not keep the object the entry was built from.

Keeping the source JSONObject and returning it would be shorter, but it would be wrong here. The constructor itself goes through setters, so the entry is mutable, and a stored object would go stale after the first change. It would also have nothing to return for an entry that comes out of a Parcel, since that path starts from encoded fields and not from JSON. Building a fresh object from the fields covers both origins, and a caller who alters the returned object does not disturb the entry.

The main decision is what to do with null. The constructor already treats an absent deliveredQuantity as meaningful: it checks has before reading, and otherwise the field stays null. Writing 0 in that situation would turn "not stated" into "nothing delivered", which is a different claim. So a null field produces no key at all, while a delivered quantity of 0 is written as 0. Reading the result back then takes the same branch of the has check that the first object took.

I considered writing an explicit JSON null instead of leaving the key out. For deliveredQuantity that would make has return true and send the value through readInteger, a path the absent key avoids today. Omission is the closer mirror. The other four keys are read without a has check, so what an absent level or label turns into depends on readInteger and readString in BaseModel. They probably yield null, but that still has to be checked before anyone relies on a full round trip for entries with those fields unset.

JSONObject.put with a null value already ends up with no mapping, so I could lean on that. I prefer a small private helper that tests for null and says so, because the omission is a decision of this class and should be legible where it happens. Its value parameter is Object, which lets the String label and the Integer fields pass through the same way. I give it a specific name so that it is unlikely to collide with anything BaseModel offers.

The key names are now needed in two directions. If they stayed as literals in the constructor and were typed again in getAsJsonObject, a slip in one of them would silently lose a field. Private constants used on both sides remove that risk. Their values are the same strings the constructor uses now, so reading is unaffected, including the order of the reads and the has check on deliveredQuantity. The class comment should also mention the new direction, and the constructor's remark about a missing deliveredQuantity can add that the key stays missing on the way out.

JSONObject.put declares JSONException, which is checked on Android, so the method has to deal with it. I catch it inside rather than add a throws clause, because the inherited declaration may not permit one and existing callers should keep compiling. The exception is raised for a null key or a non-finite number, and constant keys with String and Integer values give neither. Returning null from the catch would bring back the silent failure I want gone, so I rethrow it as an IllegalStateException with the cause attached.

The visible difference for callers is confined to getAsJsonObject returning an object instead of null. ReceiveCargoNoteRequest takes its entries through getQuantitiesList on an item, and CargoItem creates them from a JSON object or through CREATOR; none of that depends on the stub. Any other code that calls getAsJsonObject through BaseModel and expects null for this class still has to be checked, though null is hardly a result worth depending on.

A test should build an entry with all five keys and compare each value in the returned object. A second should omit deliveredQuantity and assert that has is false on the result, and a third should use 0 and assert that the key is present with 0. One more should change a field through a setter and confirm that the next object shows the new value. These need a real JSONObject implementation, so they probably belong in an instrumented run or one with org.json on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Holds one quantity entry with a label, level, quantity, delivered quantity and conversion
  * factor, built from a JSON object and passed between Android components as a Parcelable. The JSON
- * constructor fills each field through the BaseModel readers. writeToParcel and the Parcel
+ * constructor fills each field through the BaseModel readers, and getAsJsonObject writes the
+ * fields back under the same keys, leaving out any that are null. writeToParcel and the Parcel
  * constructor are a matched pair that must handle the fields in the same order. Each Integer is
  * encoded as a presence byte followed by its value, so null values survive the round trip.
  */
@@ -12,6 +13,7 @@
 
 import com.elsavex.advoticssalesforce.models.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lombok.Getter;
@@ -20,6 +22,14 @@
 @Getter
 @Setter
 public class Quantities extends BaseModel implements Parcelable {
+    // Shared by the JSON constructor and getAsJsonObject, so that both directions always agree on
+    // the key names.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_DELIVERED_QUANTITY = "deliveredQuantity";
+    private static final String KEY_CONVERSION_FACTOR = "conversionFactor";
+
     private String label;
     private Integer level;
     private Integer quantity;
@@ -27,13 +37,13 @@
     private Integer conversionFactor;
 
     public Quantities (final JSONObject quantityJsonObject) {
-        setLabel(readString(quantityJsonObject, "label"));
-        setLevel(readInteger(quantityJsonObject, "level"));
-        setQuantity(readInteger(quantityJsonObject, "quantity"));
-        // deliveredQuantity is read only when the key exists; otherwise the field stays null and
-        // later parcels as a single 0 byte.
-        if (quantityJsonObject.has("deliveredQuantity")) setDeliveredQuantity(readInteger(quantityJsonObject, "deliveredQuantity"));
-        setConversionFactor(readInteger(quantityJsonObject, "conversionFactor"));
+        setLabel(readString(quantityJsonObject, KEY_LABEL));
+        setLevel(readInteger(quantityJsonObject, KEY_LEVEL));
+        setQuantity(readInteger(quantityJsonObject, KEY_QUANTITY));
+        // deliveredQuantity is read only when the key exists; otherwise the field stays null,
+        // later parcels as a single 0 byte, and is left out again by getAsJsonObject.
+        if (quantityJsonObject.has(KEY_DELIVERED_QUANTITY)) setDeliveredQuantity(readInteger(quantityJsonObject, KEY_DELIVERED_QUANTITY));
+        setConversionFactor(readInteger(quantityJsonObject, KEY_CONVERSION_FACTOR));
     }
 
 
@@ -114,6 +124,27 @@
 
     @Override
     public JSONObject getAsJsonObject() {
-        return null;
+        // Built from the current field values on every call, so changes made through the setters
+        // are included and the caller may modify the result freely.
+        final JSONObject quantityJsonObject = new JSONObject();
+        try {
+            putQuantityField(quantityJsonObject, KEY_LABEL, label);
+            putQuantityField(quantityJsonObject, KEY_LEVEL, level);
+            putQuantityField(quantityJsonObject, KEY_QUANTITY, quantity);
+            putQuantityField(quantityJsonObject, KEY_DELIVERED_QUANTITY, deliveredQuantity);
+            putQuantityField(quantityJsonObject, KEY_CONVERSION_FACTOR, conversionFactor);
+        } catch (JSONException e) {
+            // put rejects null keys and non-finite numbers, and neither can occur here.
+            throw new IllegalStateException("Quantities could not be written as JSON", e);
+        }
+        return quantityJsonObject;
+    }
+
+    // Leaves the key out for a null value, so that an unset deliveredQuantity is not confused with
+    // a deliveredQuantity of 0.
+    private static void putQuantityField(final JSONObject target, final String key, final Object value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
     }
 }
